When a message tab shows nothing, stops paging or keeps a blank notification banner, the log gives no clue why. Failed message-list and push-notice requests leave no trace, neither does a successful answer without a body, and a request body that could not be built only prints a bare stack trace. Please make both requests traceable in the device log: what was asked for, how long it took, what came back or which error code arrived, with suspicious answers standing out. Message titles and texts must stay out of the log, and what the user sees must not change.

The fragment makes two requests, the message list and the push notice, and neither tells the log how it went. The list's onError goes straight to stopping the refresh spinner and never uses the code and msg it receives. The push notice's onError has an empty body. From the outside, a server refusal, a dropped connection and an answer with nothing in it can all end in a tab that simply does not fill.

The success path is just as quiet. In the list's onSuccess, processLoadMore runs only when messageListVO is not null, and there is no branch for the null case. For the push notice, a null pushNoticeVO skips the whole block that fills the banner. Both are odd answers to receive under the name of success, and both currently pass without a word.

The one diagnostic that does exist is e.printStackTrace() in the JSON catch. It prints a trace with no tag and no hint of which category or page was involved, and then the request still goes out with whatever fields were put. Putting an int and strings under fixed names should hardly ever throw, but if it does, the reader of the log needs to know that the request that followed was incomplete. I replace it with Log.e, which keeps the exception and its trace and adds the context.

I use the platform's android.util.Log with one TAG constant. BuryPointApi is also at hand, since the banner button reports its click through it, but it records user behaviour. Request failures sent there would mix with usage figures and would probably travel to a server. That is a different decision from making a device log readable, so I stay away from it.

A list line is only useful if it says which request it belongs to. Several tabs can exist, because DMMsgCenterPage creates each fragment through newInstance with its own category, and one tab can ask for a first page or for a later one. So describeRequest builds a short label from mCategory and the reference id. An empty or null id reads as "first page", which matches the way getMessageList already sends null as an empty string.

I build that label once per call, before posting, and keep it in a final local that the listener captures. The same goes for the posting time. Fields on the fragment would be wrong here: if a pull-to-refresh starts while a load-more is pending, the second request would overwrite the first one's label and time, and the first answer would then be logged under the wrong name. Locals keep each answer tied to its own request.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device corrects its time and would then give a negative or absurd figure. The duration earns its place because it separates an immediate refusal from a request that ran into a timeout, even when the error code says little. It measures until the callback runs, so any queueing before the callback is probably included, which is acceptable for this purpose.

Take a load-more in category 3 after message id m120 that fails with code 500 and msg "timeout". Under the present lines onError stops the spinner and the log stays empty. Under the new lines, assuming it took 840 ms, there is first a debug line "Requesting message list (category 3, page after m120)" and then the warning "Message list request failed after 840 ms (category 3, page after m120): code=500, msg=timeout". The rest of onError runs as it does now.

Now take a first page in category 3 whose answer has an empty message list, a null message map and hasNext true. At present processLoadMore runs and nothing records that the server contradicts itself. With the change, a warning says the list is empty yet promises another page, followed by "category 3, first page, messageList=0, messageMap=0, hasNext=true" and the time. I single this case out because paging can keep asking without ever gaining a row, and a user would only notice a list that never grows.

An ordinary answer goes out at debug level with the same summary, so a healthy tab does not fill the log with warnings. An empty page with hasNext false is also ordinary, since it just marks the end, and it stays at debug. I count a null list or map as 0. That loses the difference between null and empty, but the summary is about how many rows came back, and one number is easier to read than a special marker.

The null body gets its own else branch next to processLoadMore. That is the honest place for it: the warning sits exactly where the paging update is skipped. After a load-more this probably leaves the list in its loading state with further loads blocked. I am tempted to repair that here, but it would change what the user sees, and the point of this work is to make such cases visible first. The warning gives whoever picks that up something to look for.

What goes into the lines matters as much as having them. Ids, counts, the hasNext flag, the category and the server's code and msg are enough to follow a request. Titles and message texts are personal to the user and add nothing to a diagnosis, so no line reads them, and the comment on TAG states that rule for whoever adds the next one. The msg from the server is passed on as it comes, and it should be an error text rather than content, though that is worth checking with the backend.

For the push notice I keep the same shape but simpler, because there is no category or page to name. The request, its failure and a missing body each get a line, and a filled answer gets a debug line with its duration. The null check turns around so that the warning comes first and the code that fills the banner becomes the else branch, with the same condition as before. The comment on getPushNotice says errors are ignored, and the one on getMessageList says a JSON failure is only printed, so both have to be reworded.

No signature changes, so the newInstance call in the page and the existing check that the first fragment is a MsgCenterFragment are unaffected. A test should feed the list listener an error, a null body, an empty answer with hasNext true and a filled answer, and pin down the level and the label of each line. It should also check that a title placed in a message never turns up in the log. For the push notice, an error and a null body should each give one warning and leave the banner texts alone.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
     private static final String FORWARD = "forward";
     private static final String BACKWARD = "backward";
     private static final int MAX_RESULT_SIZE = 10;
+    /**
+     * Tag of every log line this class writes. The lines carry categories, message ids, counts,
+     * durations and the server's error code and msg, never the title or text of a message.
+     */
+    private static final String TAG = "MsgCenterFragment";
     /**
      * RecyclerView
      */
@@ -288,9 +295,46 @@
     }
 
     /**
+     * Names one list request in the log by its category and page. A null reference id counts as
+     * the first page, just as getMessageList sends it as an empty string.
+     */
+    private String describeRequest(String referenceMessageId) {
+        String page = TextUtils.isEmpty(referenceMessageId)
+                ? "first page" : "page after " + referenceMessageId;
+        return "category " + mCategory + ", " + page;
+    }
+
+    /**
+     * Milliseconds since postedAt, a SystemClock.elapsedRealtime() value, so a corrected wall clock
+     * does not distort the logged duration.
+     */
+    private static long elapsedSince(long postedAt) {
+        return SystemClock.elapsedRealtime() - postedAt;
+    }
+
+    /**
+     * Logs how many entries a list response holds; a null list or map counts as 0. A response
+     * without entries that still reports another page is a warning, because load-more can then
+     * repeat without ever adding a row.
+     */
+    private void logMessageListResponse(String requestLabel, long tookMs, MessageListVO messageListVO) {
+        int listSize = messageListVO.getMessageList() == null
+                ? 0 : messageListVO.getMessageList().size();
+        int mapSize = messageListVO.getMessageMap() == null
+                ? 0 : messageListVO.getMessageMap().size();
+        String summary = requestLabel + ", messageList=" + listSize + ", messageMap=" + mapSize
+                + ", hasNext=" + messageListVO.isHasNext() + ", " + tookMs + " ms";
+        if (listSize == 0 && mapSize == 0 && messageListVO.isHasNext()) {
+            Log.w(TAG, "Message list is empty yet promises another page: " + summary);
+        } else {
+            Log.d(TAG, "Message list received: " + summary);
+        }
+    }
+
+    /**
      * The pageActionType parameter shadows the field of the same name, and a null reference id is
-     * sent as an empty string. A JSON put failure is only printed, and the request still goes out
-     * with the fields already set.
+     * sent as an empty string. A JSON put failure is logged, and the request still goes out with
+     * the fields already set. The request and its outcome are logged under the same label.
      */
     public void getMessageList(String pageActionType, final String referenceMessageId) {
         JSONObject jsonObject = new JSONObject();
@@ -299,11 +343,18 @@
             jsonObject.put("pageActionType", pageActionType);
             jsonObject.put("referenceMessageId", referenceMessageId == null ? "" : referenceMessageId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Message list request body is incomplete ("
+                    + describeRequest(referenceMessageId) + ")", e);
+        }
+        // Kept in locals, not fields, so overlapping requests each log their own label and time.
+        final String requestLabel = describeRequest(referenceMessageId);
+        final long postedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting message list (" + requestLabel + ")");
         RequestManager.getInstance().post(mcVersion, ApiConst.MESSAGE_LIST, jsonObject.toString(), MessageListVO.class, new RequestListener<MessageListVO>() {
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "Message list request failed after " + elapsedSince(postedAt) + " ms ("
+                        + requestLabel + "): code=" + code + ", msg=" + msg);
                 // On error the refresh spinner is stopped, and a failed load-more resets the more
                 // status so it can be tried again.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -327,6 +378,12 @@
                     // Runs even when the page holds no messages, so a last, empty page still moves
                     // the status to 2 and blocks further loads.
                     processLoadMore(messageListVO);
+                    logMessageListResponse(requestLabel, elapsedSince(postedAt), messageListVO);
+                } else {
+                    // processLoadMore is skipped here, so the more status stays as onLoading left
+                    // it, and after a load-more canLoadMore stays false.
+                    Log.w(TAG, "Message list response has no body after " + elapsedSince(postedAt)
+                            + " ms (" + requestLabel + ")");
                 }
 
                 // The list wins over the map; the map is used only when the list is null or empty.
@@ -355,12 +412,14 @@
     }
 
     /**
-     * Posts an empty body to the push-notice endpoint and ignores errors, so on failure the banner
-     * keeps its layout defaults. On success it fills the title, text, image and button; a button
-     * click logs an event and opens the notification settings. Whether the banner shows is decided
-     * only in onResume.
+     * Posts an empty body to the push-notice endpoint. An error or a response without a body is
+     * only logged, so the banner then keeps its layout defaults. On success it fills the title,
+     * text, image and button; a button click logs an event and opens the notification settings.
+     * Whether the banner shows is decided only in onResume.
      */
     public void getPushNotice() {
+        final long postedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting push notice");
         RequestManager.getInstance().post(ApiConst.PUSH_NOTICE, "", PushNoticeVO.class, new RequestListener<PushNoticeVO>() {
             @Override
             public void onLoading() {
@@ -369,12 +428,17 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                Log.w(TAG, "Push notice request failed after " + elapsedSince(postedAt)
+                        + " ms: code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onSuccess(PushNoticeVO pushNoticeVO) {
-                if (pushNoticeVO != null) {
+                if (pushNoticeVO == null) {
+                    Log.w(TAG, "Push notice response has no body after " + elapsedSince(postedAt)
+                            + " ms, banner left unchanged");
+                } else {
+                    Log.d(TAG, "Push notice received after " + elapsedSince(postedAt) + " ms");
                     mTitleTV.setText(pushNoticeVO.getTitle());
                     mContentTV.setText(pushNoticeVO.getContent());
                     ImageLoader.getInstance().display(getContext(), pushNoticeVO.getImgUrl(), mImgIV);
